The text-to-speech engine chooser in settings does not tell users enough about what they are picking. The system default choice never says which engine it currently stands for, and two engines with the same label look identical. The list also reflects only the moment it was filled, so an engine installed, removed or made the default while the screen is open is not picked up.

The chooser should name the engine behind the system default, tell same-named engines apart, and be current whenever it is opened. If the engines cannot be read at that point, a list already filled should remain. Stored choices and their order must not change.

The preference gets its rows from `loadEngines`, and `populateEntries` turns them into `entryValues` and `entries`. Each installed engine becomes a `TtsEngine` built from `engine.name` and `engine.label`, so the only thing the user reads is the label. The system default row is built with the id "TTS_ENGINE_SYSTEM" and the plain text of `R.string.pref_tts_default`. Nothing in that row depends on the `TextToSpeech` instance, although `loadEngines` has it at hand as `speech`.

That leaves two kinds of row that say too little. The system default row hides which engine will actually speak, so a user cannot tell whether picking it differs from picking one of the engines below. Engines that share a label are worse, because their rows are the same text and only the hidden ids differ. Labels are chosen by whoever publishes an engine, so nothing guarantees that they are unique.

The third gap is time. `populateEntries` is a public function that something outside has to call. The settings fragment looks this preference up by the key PREF_TTS_ENGINE, and it probably fills the list from there when the screen is set up. The class itself does nothing when the user taps the row, so a change made in the system settings in the meantime goes unnoticed. This matters more once the system default row names an engine, because an outdated name is more misleading than no name.

For the refresh I override `onClick`, which `DialogPreference` uses to show the dialog. Running `populateEntries` before `super.onClick()` means the new arrays are in place before the dialog is requested. Listening for package changes would be the other option, but it needs registration and cleanup, and it would still miss a change of the default engine. One query per tap is a modest cost on the main thread, and the existing fill makes the same query.

`setEntries` in `ListPreference` does not redraw the row on the settings screen. If that row shows the selected entry as its summary, it could keep an old engine name while the dialog shows the new one. I therefore call `notifyChanged()` in `onClick` after the refresh. I keep that call out of `populateEntries`, so that existing callers of that function do not trigger an extra redraw.

To name the default I read `speech.defaultEngine`, which gives a package name, and look it up among the engines that survived the filter on label and name. If there is a match, the row reads as the plain text, a colon and the engine's name. If the package name is null or has no match, the row keeps exactly the plain text it has now. Reading the default can fail just as reading `engines` can, so I catch and log it in the same style. A failure there costs only the extra detail and not the whole list.

For shared labels I count how often each name occurs and append the id in parentheses only where the count is above one. Adding the id to every row would be simpler, but package names are noise for most users, who have engines with distinct labels. Both engines of a clashing pair get the id, since marking only the second would leave the first ambiguous. I do this before working out the system default name, so that row uses the distinguished name too. The colon avoids one pair of parentheses inside another.

Take an example where `pref_tts_default` resolves to "System default", and two engines, "com.example.one" and "com.example.two", are both labelled "Voice", with the second one as the platform default. Today `entries` is "System default", "Voice", "Voice". With the new code it is "System default: Voice (com.example.two)", "Voice (com.example.one)", "Voice (com.example.two)". In both cases `entryValues` is "TTS_ENGINE_SYSTEM", "com.example.one", "com.example.two", so whatever is stored still matches the same row.

With a single engine labelled "Voice" that is also the default, today's rows are "System default" and "Voice". The new rows are "System default: Voice" and "Voice", with no id, because the label is unique. The `hasGoogle` check compares ids and not names, so the longer names have no influence on it. The system default row is still inserted at index 0.

Refreshing on every tap raises a new risk. When the engines cannot be read, `loadEngines` returns an empty list, and `populateEntries` currently copies that into both arrays. During a first fill that loses nothing, but on a later tap it would wipe a good list just before the dialog opens. A successful read always contains at least the system default row, so an empty result can only mean a failure. I therefore return early when the result is empty and `entries` already holds something. A failed first fill still sets empty arrays, as it does now.

If `getTextToSpeech()` returns null at the time of a tap, `populateEntries` does nothing and the dialog opens with whatever it had before. I leave that alone, since waiting for the engine to start is a separate question. The comments also need to follow the behaviour: the header has to mention the refresh and the naming, and the remark that a failure always leads to empty arrays is no longer true.

A test should pin down the clashing pair above, checking both arrays together so that names and ids stay aligned. It should also cover a default engine that is null or not in the list, where the plain text must remain. Another case should fill the list, make the next read fail, and check that the earlier entries survive a tap. The last should change the default engine between two taps and expect the first row to follow it.

@@ -1,9 +1,11 @@
 /*
  * Fills a list preference with the installed text-to-speech engines, taken from the TtsManager's
- * TextToSpeech instance. populateEntries asks loadEngines for the engines. loadEngines puts a
- * system-default choice first and may set a default value. populateEntries then copies the ids
- * into entryValues and the names into entries, in the same order. If no TextToSpeech instance is
- * available, nothing changes.
+ * TextToSpeech instance. populateEntries asks loadEngines for the engines, and onClick runs it
+ * again each time the user opens the dialog. loadEngines puts a system-default choice first and
+ * may set a default value. populateEntries then copies the ids into entryValues and the names
+ * into entries, in the same order. The system-default choice names the engine behind it, and
+ * engines that share a label also show their id. If no TextToSpeech instance is available, or
+ * the engines cannot be read once the list is filled, nothing changes.
  */
 package com.branetro.learnenglishsentences.utils.preferences
 
@@ -39,13 +41,23 @@
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    // Engines can be installed, removed or made the default while the settings screen is open, so
+    // the list is read again before the dialog shows it. The row is redrawn as well, because its
+    // summary may contain the name of the selected entry.
+    override fun onClick() {
+        populateEntries()
+        notifyChanged()
+        super.onClick()
+    }
+
     private fun init() {
 
     }
 
     private fun loadEngines(speech: TextToSpeech): List<TtsEngine> {
         // A failure while reading the engines, or a null list, is logged and returns an empty
-        // list. populateEntries then sets empty arrays.
+        // list. populateEntries then keeps the entries it already has, or sets empty arrays if
+        // there are none.
         val engines = try {
             speech.engines
         } catch (e: Throwable) {
@@ -58,14 +70,13 @@
         }
         // Engines without a label or name are dropped; the rest keep the order that TextToSpeech
         // reports.
-        val voices = engines.asSequence()
+        val installed = engines.asSequence()
             .filter { it.label != null && it.name != null }
-            .map { engine -> TtsEngine(engine.name, engine.label) }.toMutableList()
+            .map { engine -> TtsEngine(engine.name, engine.label) }.toList()
+        val voices = distinguishNames(installed).toMutableList()
         val systemDefaultEngine = TtsEngine(
             "TTS_ENGINE_SYSTEM",
-            context.getString(
-                R.string.pref_tts_default
-            )
+            systemDefaultName(speech, voices)
         )
         // The system-default choice always sits at index 0, ahead of every installed engine.
         voices.add(0, systemDefaultEngine)
@@ -84,10 +95,42 @@
         return voices
     }
 
+    // Adds the id to the name of every engine whose label is used more than once. Engines with a
+    // label of their own keep it unchanged.
+    private fun distinguishNames(engines: List<TtsEngine>): List<TtsEngine> {
+        val counts = engines.groupingBy { it.name }.eachCount()
+        return engines.map { engine ->
+            if (counts[engine.name] == 1) {
+                engine
+            } else {
+                TtsEngine(engine.id, "${engine.name} (${engine.id})")
+            }
+        }
+    }
+
+    // Names the engine that the system default currently stands for. The plain text is used when
+    // that engine is unknown or not among the installed ones.
+    private fun systemDefaultName(speech: TextToSpeech, installed: List<TtsEngine>): String {
+        val plainName = context.getString(R.string.pref_tts_default)
+        val defaultId = try {
+            speech.defaultEngine
+        } catch (e: Throwable) {
+            Log.w("TtsEnginePreference", "Couldn't read the default tts engine: ${e.message}", e)
+            null
+        }
+        val defaultEngine = installed.firstOrNull { it.id == defaultId } ?: return plainName
+        return "$plainName: ${defaultEngine.name}"
+    }
+
     fun populateEntries() {
         val tts = ttsManager.getTextToSpeech()
         if (tts != null) {
             val voices = loadEngines(tts)
+            // A successful read holds at least the system-default choice, so an empty list means
+            // a failure. It must not wipe entries from an earlier read.
+            if (voices.isEmpty() && !this.entries.isNullOrEmpty()) {
+                return
+            }
             val entryValues = voices.map {
                     voice -> voice.id
             }
